In week mode the previous and next buttons go dead too early. They look only at the date exactly seven days away, so when that one day falls outside the allowed range the button is disabled, even if other days of the adjacent week can still be selected. Those days cannot be reached with the week buttons. Stepping should be possible whenever the adjacent week has at least one selectable day. It should keep the same weekday when that day is allowed and otherwise land on the nearest allowed day of that week. Month mode should behave as before.

In week mode, isNavigable takes the date that dateForWeekOffset returns and asks isDateDisabled about it. That date is always the selected date plus or minus exactly seven days. The enabled state of the buttons and the guard at the top of shiftMonth both come from this single check, so one disabled day decides whether a whole week is reachable.

That is the wrong question for a week view. The user sees a row of seven days, and the bounds are day-level, so a bound often falls in the middle of a row. When it does, some cells of that row are selectable and others are not. The present test represents the row by whichever weekday happens to be selected now, and the answer changes with that weekday although the adjacent week is the same one.

A concrete case at the upper end: maxDate is 1405/4/1, which is a Monday, and the selected date is 1405/3/28, a Thursday. dateForWeekOffset(1) gives 1405/4/4, which is after maxDate, so isNavigable(+1) is false and the next button is disabled. The following week runs from Saturday 1405/3/30 to Friday 1405/4/5, and its first three days are within the bound. If the user had selected Sunday 1405/3/24 instead, the same button would lead to 1405/3/31 and work.

The lower end is symmetrical. Suppose minDate is Wednesday 1405/3/20 and the selection is Saturday 1405/3/23. Seven days back is 1405/3/16, which lies before the bound, so the previous button is dead. Yet the 20th, 21st and 22nd of that week should be selectable. I expect isDateDisabled to apply its lower bounds in the same way as the maxDate clause, and I will confirm that while making the change.

The fix is to ask about the week and not about one day. selectableDateInWeek(weekDelta) returns the date to land on, or null when all seven days of the target week are disabled. isNavigable then tests whether the result is non-null, and shiftMonth uses the same function for its destination. Because both share one rule, an enabled button cannot lead to a different decision when it is tapped.

For the landing day I keep the same weekday as first choice, because that is what the buttons do today whenever the day is allowed. If it is disabled, I take the selectable day closest to it. In code this means ordering the seven day offsets of the target week by their distance from the same-weekday offset and returning the first one that is not disabled. The same weekday has distance 0, so it needs no separate branch.

Two offsets can have equal distance, one on each side of the preferred day. sortedBy is stable, so the earlier day would win, but this should not matter in practice. The allowed days form one continuous range as long as the bounds are only a lower and an upper limit. If the preferred day is outside that range, the allowed days of the week all lie on one side of it.

In the maxDate example, the selected Thursday is 5 days after Saturday, so the week offsets run from 2 to 8 and the preferred offset is 7. Offsets 7, 6, 8 and 5 give 1405/4/4, 4/3, 4/5 and 4/2, all after maxDate. Offset 4 gives 1405/4/1, which is allowed, so the next button is enabled and selects that Monday. In the minDate example the offsets run from -7 to -1, and the first allowed one is -3, which gives 1405/3/20.

Finding the target week needs the position of the selected date in a week that starts on Saturday. buildDayItems already has this mapping as an inline when expression for the first day of the month. I move it into daysSinceSaturday and call it from both places, because a second copy could drift away from the grid's own layout. The branches and their values stay the same, so leadingBlanks keeps the same result for every weekday.

I considered clamping the shifted date directly to minDate or maxDate. That would be shorter, but a clamped date can fall back into the current week, so I would still need the week boundaries to reject it. It would also repeat the knowledge of which bounds exist. Searching the week through isDateDisabled keeps that rule in one place, and at most seven date checks per direction is a trivial cost.

I also considered always enabling the button and showing a week without changing the selection. The shiftMonth branch for week mode sets selectedDate, displayYear and displayMonth together from one date, and the visible row is probably derived from the selection. Separating the two would be a much larger change, and it would leave listeners with a selection that is not on screen.

Date arithmetic must still go through PersianGregorianCalendar, because a target week can cross a month or year boundary, as the first example does. dateForDayOffset therefore keeps the add call and the conversion to JalaliDate, but takes days instead of weeks. shiftMonth still copies the year and month from the date it lands on, so 1405/4/1 moves the displayed month from 3 to 4 as it should.

One change is noticeable to a caller: the listener can now receive a date that is fewer or more than seven days away from the previous selection. Up to now a week step always reported exactly seven days. The reported date is still one that isDateDisabled accepts, but I document this on setOnDateSelectedListener so that nobody relies on the fixed distance. A later step continues from the new weekday; I do not remember the old one. Month mode keeps its addMonths and isOutOfRange check untouched.

A test should pin down both partial weeks above, with the button enabled and the listener receiving 1405/4/1 and 1405/3/20 respectively. It should also cover a week that is entirely allowed, where the step remains exactly seven days, and one that is entirely disabled. For the latter, selecting 1405/3/20 with the same minDate puts the previous week at 1405/3/9 to 1405/3/15, so the previous button must stay disabled and a direct shift must do nothing. Finally, the grid's leading cells should be checked for a month that starts on Saturday and one that starts on Friday, since daysSinceSaturday now serves both uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a Jalali month grid in a RecyclerView under a header with the month name, the year, and
- * previous/next buttons. The grid can show a full month or only the selected week. Public setters
+ * previous/next buttons. The grid can show a full month or only the selected week. The buttons step
+ * by month or by week to match, and a week step is offered whenever the adjacent week has at least
+ * one selectable day. Public setters
  * store the bounds, task keys and selection, then call updateHeader. updateHeader calls
  * refreshCalendar, which rebuilds the cells through buildDayItems and re-enables the buttons.
  * setRvHeight resizes the grid. expand() turns on gesture-driven collapsing: it sets
@@ -160,6 +162,12 @@
             refreshCalendar()
             setRvHeight(if (newMode == CalendarMode.MONTH) expandedHeight else collapsedHeight)
         }
+
+        /**
+         * The listener receives tapped days and the days selected by the week mode buttons. A week
+         * step usually moves by exactly seven days, but lands on another weekday when the same
+         * weekday is disabled in the adjacent week.
+         */
         fun setOnDateSelectedListener(listener: (JalaliDate) -> Unit) {
             onDateSelectedListener = listener
         }
@@ -286,18 +294,7 @@
             val result = mutableListOf<CalendarDayUi>()
 
             val firstDayCal = PersianGregorianCalendar().apply { setPersianDate(displayYear, displayMonth, 1) }
-            val weekday = firstDayCal.get(Calendar.DAY_OF_WEEK)
-            // The week starts on Saturday.
-            val leadingBlanks = when (weekday) {
-                Calendar.SATURDAY  -> 0
-                Calendar.SUNDAY    -> 1
-                Calendar.MONDAY    -> 2
-                Calendar.TUESDAY   -> 3
-                Calendar.WEDNESDAY -> 4
-                Calendar.THURSDAY  -> 5
-                Calendar.FRIDAY    -> 6
-                else               -> 0
-            }
+            val leadingBlanks = daysSinceSaturday(firstDayCal)
 
             val totalDays = daysInMonth(displayYear, displayMonth)
             // 31 days starting on Thursday give 5 blanks and ceil(36/7) = 6 rows; 30 days starting
@@ -354,6 +351,22 @@
             PersianGregorianCalendar().apply { setPersianDate(year, 1, 1) }.isLeapYear
 
         /**
+         * Column of the calendar's day in a week that starts on Saturday: 0 for Saturday, 6 for
+         * Friday.
+         */
+        private fun daysSinceSaturday(calendar: PersianGregorianCalendar): Int =
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY  -> 0
+                Calendar.SUNDAY    -> 1
+                Calendar.MONDAY    -> 2
+                Calendar.TUESDAY   -> 3
+                Calendar.WEDNESDAY -> 4
+                Calendar.THURSDAY  -> 5
+                Calendar.FRIDAY    -> 6
+                else               -> 0
+            }
+
+        /**
          * In week mode the displayed month moves to the tapped date so that trimming still finds
          * it; in month mode the display stays on the same month.
          */
@@ -396,19 +409,44 @@
                 (maxDate?.let { date.isAfter(it) } ?: false)
 
         /**
-         * Adds whole weeks through the calendar so that month and year roll over correctly.
-         */
-        private fun dateForWeekOffset(weekDelta: Int): JalaliDate =
+         * A new calendar set to the selected date, safe for the caller to modify.
+         */
+        private fun selectedDateCalendar(): PersianGregorianCalendar =
             PersianGregorianCalendar().apply { setPersianDate(selectedDate.year, selectedDate.month, selectedDate.day) }
-                .apply { add(Calendar.DAY_OF_MONTH, weekDelta * DAYS_PER_WEEK) }
+
+        /**
+         * Adds days to the selected date through the calendar so that month and year roll over
+         * correctly.
+         */
+        private fun dateForDayOffset(dayDelta: Int): JalaliDate =
+            selectedDateCalendar()
+                .apply { add(Calendar.DAY_OF_MONTH, dayDelta) }
                 .let { JalaliDate(it.getYear(), it.getMonth(), it.getDay()) }
 
         /**
-         * Week mode checks the date one week away against day-level bounds; month mode checks the
-         * target month against month-level bounds.
+         * The date to select when week mode steps by weekDelta weeks. The same weekday is
+         * preferred; if it is disabled, the nearest selectable day of that week is taken. Returns
+         * null when every day of that week is disabled.
+         */
+        private fun selectableDateInWeek(weekDelta: Int): JalaliDate? {
+            // All offsets are in days from the selected date. For a selected Thursday and
+            // weekDelta 1, the week spans offsets 2 to 8 and the same weekday is offset 7.
+            val sameWeekdayOffset = weekDelta * DAYS_PER_WEEK
+            val weekStartOffset = sameWeekdayOffset - daysSinceSaturday(selectedDateCalendar())
+
+            return (weekStartOffset until weekStartOffset + DAYS_PER_WEEK)
+                .sortedBy { Math.abs(it - sameWeekdayOffset) }
+                .asSequence()
+                .map { dateForDayOffset(it) }
+                .firstOrNull { !isDateDisabled(it) }
+        }
+
+        /**
+         * Week mode needs at least one selectable day in the target week, using day-level bounds;
+         * month mode checks the target month against month-level bounds.
          */
         private fun isNavigable(delta: Int): Boolean {
-            if (mode == CalendarMode.WEEK) return !isDateDisabled(dateForWeekOffset(delta))
+            if (mode == CalendarMode.WEEK) return selectableDateInWeek(delta) != null
             val (y, m) = addMonths(delta)
             return !isOutOfRange(y, m)
         }
@@ -419,13 +457,14 @@
         }
 
         /**
-         * In week mode this moves the selection by a week and notifies the listener; in month mode
-         * it changes only the displayed month and leaves the selection alone.
+         * In week mode this moves the selection into the adjacent week, to the day chosen by
+         * selectableDateInWeek, and notifies the listener; in month mode it changes only the
+         * displayed month and leaves the selection alone.
          */
         private fun shiftMonth(delta: Int) {
             if (!isNavigable(delta)) return
             if (mode == CalendarMode.WEEK) {
-                val shifted = dateForWeekOffset(delta)
+                val shifted = selectableDateInWeek(delta) ?: return
                 selectedDate = shifted
                 displayYear = shifted.year
                 displayMonth = shifted.month
